Every list given to submitList on the device card wrapper goes to the differ at once. If a refresh arrives while the user is dragging a card, cards can be moved, inserted or removed under their finger. Let a host hold submitted lists for a while and release them later. On release only the newest held list is applied. Older held lists are dropped, along with their commit callbacks. commitList must keep taking effect immediately, even during a hold, and must override any list held before it. Hosts that never hold updates should see no difference.

Both submitList overloads are plain pass-throughs: whatever list arrives goes to mDiffer in the same call. The wrapper has no notion of a bad moment to update. Its constructor takes an RvTouchHelper named dragger and hands it to the adapter, so cards are evidently meant to be dragged. A refresh landing in the middle of a gesture is therefore an ordinary case, and nothing here lets the host postpone it.

A host could work around this by keeping the list itself and submitting it later. It would then need its own "newest one wins" bookkeeping, and every place that submits a list would have to share it. The wrapper is the one point all these lists go through, so the hold belongs here. I want two calls, holdUpdates and releaseUpdates, with submitList consulting the state between them.

I considered tying the hold to the dragger directly, so that it starts and stops with the gesture. That would depend on how RvTouchHelper reports the start and end of a drag, which still has to be checked, and it would change behaviour for every existing host. An explicit pair of calls is opt-in. It also serves other moments when cards should stay put, such as an open menu anchored to one of them.

What gets stored needs some care. The list parameter is @Nullable, so a null list is a legitimate submission, and a stored null could not be told apart from "nothing arrived". I keep the pending submission as a Runnable instead: a null field means nothing is waiting, and a waiting null list is still passed on. This also lets each overload replay exactly the differ call it makes today, so I need not assume that the one-argument form equals the two-argument form with a null callback.

Take a list of cards A, B, C on screen. During a drag the host submits A, C and then A, C, D. Under the present lines both go to the differ at once, so B can vanish and D can appear while the finger is down. With updates held, the first call is stored, the second replaces it, and the differ hears of neither. On release it receives A, C, D alone and computes one change from A, B, C. Without a hold, the same two calls reach the differ exactly as they do now.

Replacing an older held submission means its commit callback never runs. I think that is right, because the callback announces that its list has been applied, and that list never will be. As far as I know the platform's AsyncListDiffer treats a submission overtaken by a newer one the same way, and VAsyncListDiffer probably follows it. The javadoc should say so, since a host waiting on that callback would otherwise be puzzled.

commitList is the harder question. A host may well use it to record the new order when a card is dropped, possibly before it ends the hold, so deferring it would be wrong. It has to go straight through. Any submission stored earlier is then older than what was just committed, and replaying it on release could snap the cards back to the previous order. So commitList discards the pending one. For example, with A, B, C held back and then B, A, C committed, release does nothing and B, A, C stands, which matches the order in which the calls were made.

In releaseUpdates I clear both the flag and the pending field before running the stored call. If a commit callback submits another list or begins a new hold, it then meets a consistent state and not a half-finished release. A release without a hold finds nothing pending and does nothing. Holds do not nest: a second holdUpdates changes nothing, and one release ends it. A counter would be easy to leave unbalanced when a gesture is cancelled, leaving the cards frozen.

Two limits deserve a mention. A list submitted just before the hold may still be in the differ's hands, and its result can arrive during the hold; the wrapper has no visible means to recall it, so the javadoc states it. And while updates are held, getCurrentList keeps returning what the differ has, not the waiting list. That is the useful answer, because positions must match the cards on screen, but it needs a comment. The new fields are unsynchronised, so all these calls belong on the main thread.

Tests should pin down that two submissions during a hold lead to one list after release, with only the second callback run. They should also cover a null list submitted during a hold that still clears the cards on release, a commitList during a hold that survives the release, a release with nothing waiting, and submissions after release passing straight through again.

@@ -4,7 +4,8 @@
  * callback that matches cards by device id and, when only remaining time changed, supplies a
  * Bundle payload under KEY_REMAIN_TIME. AdapterListUpdateCallback passes the differ's insert,
  * remove, move and change events to the adapter. Lists go in through submitList or commitList, and
- * getItem, getItemCount and getCurrentList read the differ's current list.
+ * getItem, getItemCount and getCurrentList read the differ's current list. Between holdUpdates and
+ * releaseUpdates, submitList only remembers the newest list, so cards can stay put during a drag.
  */
 package com.mimemex.devicelib.widget.phone.devicelist.adapter;
 
@@ -53,6 +54,17 @@
                     DeviceCardListAdapterWrapper.this.onCurrentListChanged(previousList, currentList);
                 }
             };
+
+    /**
+     * True between holdUpdates and releaseUpdates; submitList then leaves the differ alone.
+     */
+    private boolean mUpdatesHeld = false;
+    /**
+     * The newest submitList call made during a hold, or null when there is none. The call is kept
+     * rather than the list, because null is itself a list that can be submitted.
+     */
+    @Nullable
+    private Runnable mPendingSubmit;
 
     public DeviceCardListAdapterWrapper(RvTouchHelper dragger, DeviceCardClickListener deviceCardClickListener) {
         adapter = new DeviceCardListAdapter(dragger, deviceCardClickListener);
@@ -162,6 +174,29 @@
     }
 
     /**
+     * Holds back lists passed to submitList until releaseUpdates is called, for example while a
+     * card is being dragged. Only the newest held list is kept; an older one is dropped and its
+     * commit callback never runs. Holds do not nest. A list submitted before the hold may still
+     * arrive during it. Call this on the main thread, like submitList.
+     */
+    public void holdUpdates() {
+        mUpdatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and submits the newest held list, if there is one.
+     */
+    public void releaseUpdates() {
+        // Reset the state first, so a commit callback may submit or hold again.
+        Runnable pendingSubmit = mPendingSubmit;
+        mPendingSubmit = null;
+        mUpdatesHeld = false;
+        if (pendingSubmit != null) {
+            pendingSubmit.run();
+        }
+    }
+
+    /**
      * Runs through mListener after the differ changes its current list and does nothing here; a
      * subclass can override it to react to the previous and current lists.
      */
@@ -170,14 +205,27 @@
     }
 
     public void submitList(@Nullable List<Object> list) {
+        if (mUpdatesHeld) {
+            mPendingSubmit = () -> mDiffer.submitList(list);
+            return;
+        }
         mDiffer.submitList(list);
     }
 
     public void submitList(@Nullable List<Object> list, @Nullable Runnable commitCallback) {
+        if (mUpdatesHeld) {
+            mPendingSubmit = () -> mDiffer.submitList(list, commitCallback);
+            return;
+        }
         mDiffer.submitList(list, commitCallback);
     }
 
+    /**
+     * Takes effect at once, even during a hold. A list held before this call is older than the
+     * committed one, so it is dropped.
+     */
     public void commitList(@Nullable List<Object> list) {
+        mPendingSubmit = null;
         mDiffer.commitList(list);
     }
 
@@ -192,6 +240,9 @@
         return mDiffer.getCurrentList().size();
     }
 
+    /**
+     * Returns the differ's current list; a list still held by holdUpdates is not part of it.
+     */
     public List<Object> getCurrentList() {
         return mDiffer.getCurrentList();
     }
